The WMS address page can show layers that no longer match what it does. Suppose a load for a new address finds nothing. The old layer rows stay on screen with a row checked, but the page has already forgotten them, so picking one only reloads.

Pressing next twice while a load is running is a problem too. Whichever load finishes last fills the list, even when it is the older address. A load that fails by throwing never reports back, and the status stays on "loading".

The list should always show the newest load's outcome, and every load should end with a reply.

Today onConfirm first tries the fast path. That path needs a service in the view model, an address equal to vm.url, and a checked row inside `layers`. When any of these fails, it sets the status to loading and starts a thread that calls WmsCapabilities.forService. The thread then posts back to the main looper. The posted code drops the result when the fragment is detached. Otherwise it clears `layers` and refills it from the root layer. If nothing is found, it sets the "no layers" status and reports not done. On success it stores url and service in the view model, installs a new adapter, checks row 0 and reports not done.

The first weakness is the failure path. It clears the `layers` field but never touches the ListView, so the adapter from the earlier successful load stays installed with its checked row. Say address A loaded four layers and the user then types B, which yields no named layer. The status reads "no layers", yet the screen still shows A's four rows with row 0 checked.

If the user presses next again, `picked` is 0 but `layers.size()` is 0, so the fast-path test `picked < layers.size()` fails and a fresh load starts. That happens even if the user retyped A, and it resets the pick to row 0. The rows on screen are rows the page can no longer act on.

The second weakness is overlap. Nothing stops a second confirm while a load is still running, and each load posts back on its own. Say the user confirms A, changes the field to B and confirms again before A returns. B comes back first with three layers, then A comes back with five. Under the present lines A's result wins: the list shows five rows of A, vm.url is A and vm.service is A's document, while the field says B and the status says to pick a layer. A pick then leads nowhere, because on the next confirm `url.equals(vm.url)` is false and B is loaded again. The page flips between addresses in a way the user cannot follow.

The third weakness is smaller. The thread does nothing but call forService and post. The present code already copes with a null return, but whether forService catches every failure itself, for example a malformed address, still has to be checked. If it lets a runtime exception out, the thread dies before posting. resultSink is then never called and the status stays on loading for good. Treating a thrown load like a null one costs little and keeps the promise that each load ends in a reply, except for the detached case, which is deliberate and documented.

For overlap I want a generation counter on the fragment. Each load takes the next value, and the posted code compares its value with the current one before applying anything. onConfirm runs on the main thread, and the posted code runs there too through the handler bound to the main looper. The counter is therefore only ever read and written on one thread, and a plain int field needs no locking.

I considered refusing a second confirm while a load runs. That would need a busy flag, plus a rule for what to tell the second sink. It would also stop the user from correcting a typo without waiting for the first, possibly slow, request to time out. I also considered comparing the loaded address with the text field instead of counting. But the user may confirm the same address twice, and an address comparison cannot tell those two loads apart, while a counter can.

A superseded load still gets its own resultSink, and that sink should not be left hanging. The host may be waiting on it, and the current code only leaves a sink uncalled on purpose when the fragment is detached. So a superseded load reports the action as not done and changes nothing else: not `layers`, not the list, not the view model and not the status, which belongs to the newer load. The newer load later reports its own result to its own sink.

For the stale rows, I empty the list as a load starts, not when it fails. A load only starts when the fast path did not apply, which means the rows on screen are not going to be used as they are. Emptying them at the start covers failure, supersession and a thrown load all at once. Emptying means three things: clearing `layers`, clearing the ListView's choices and removing its adapter. A small private helper keeps that in one place. I clear the choices explicitly so that getCheckedItemPosition cannot report a row left over from the old adapter.

The existing `layers.clear()` in the posted code stays. It is redundant after the helper has run, but it keeps that block self-contained. The comment there needs a mend, because the rows on screen now stay empty on failure too. The view model still keeps the address and service from any earlier load, which remains harmless: with `layers` empty the fast path cannot take them.

For a thrown load I wrap the forService call in a try/catch on RuntimeException that yields null. The posted code then runs the existing failure branch, showing "no layers" and reporting not done. The comment above that branch lists what ends there, so it gains the thrown case. I do not catch Error, since nothing here could recover from one.

Back to the examples under the new lines. In the first, after B fails, the list is empty and the status reads "no layers". Retyping A and confirming loads A afresh, which is what the old code did anyway, only now the screen never suggested otherwise. In the overlap case, B's load has the higher generation, so B's three rows are shown and vm.url is B. A's late result only reports not done to A's sink. A confirm with a row checked then takes the fast path for B straight away.

Edge cases. Confirming the same address twice in a row gives two generations, and only the second fills the list. A blank address still returns before any of this, so it neither empties the list nor bumps the counter. The fast path is untouched and still runs before anything is emptied, so a confirm with a valid pick never loses its rows. Detachment is still checked first, so a detached fragment keeps dropping results without touching the views.

A test should pin down four things. First, after a successful load followed by a failed one, the ListView has no adapter, `layers` is empty, and getCheckedItemPosition gives no valid row. Second, with two loads whose results arrive in reverse order, the view model holds the second address and only the second load's rows are shown, while both sinks receive a not-done result. Third, a forService that throws still ends with the "no layers" status and one not-done report. Fourth, the fast path still reports success without starting a thread.

@@ -37,6 +37,11 @@
     public TextView statusText;
     public final List<WmsCapabilities.Layer> layers = new ArrayList<>();
     /**
+     * Counts the capability loads started by onConfirm. A finished load applies its result only
+     * when no newer load was started after it. Read and written on the main thread only.
+     */
+    private int loadGeneration;
+    /**
      * The view model is created lazily from its class and three init callbacks, and getViewModel
      * reads it through this.
      */
@@ -87,25 +92,45 @@
             resultSink.invoke(new ActionResult(6, true));
             return;
         }
+        // Rows on screen belong to an earlier load. They are dropped before this load starts, so
+        // the page never shows layers that the layers list does not hold.
+        clearLayerList();
+        // Each load takes the next generation. Only the newest load may fill the list.
+        int generation = ++loadGeneration;
         statusText.setText(R.string.wms_loading_capabilities);
         // The handler is bound to the main looper so the list and status updates run on the UI
         // thread, while the network fetch runs on the new thread.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            WmsCapabilities caps = WmsCapabilities.forService(url);
+            WmsCapabilities loaded;
+            try {
+                loaded = WmsCapabilities.forService(url);
+            } catch (RuntimeException e) {
+                // A load that throws is treated as a failed one, so it still posts back and the
+                // status does not stay on loading.
+                loaded = null;
+            }
+            WmsCapabilities caps = loaded;
             main.post(() -> {
                 // If the fragment was detached during the load, the result is dropped and
                 // resultSink is never called.
                 if (!isAdded()) {
                     return;
                 }
-                // The list is rebuilt from scratch. On failure it stays empty, and the view model
-                // keeps the address and service from any earlier load.
+                // A later confirm started a newer load, whose result is the one the page shows.
+                // This one changes nothing and only reports the action as not done.
+                if (generation != loadGeneration) {
+                    resultSink.invoke(new ActionResult(6, false));
+                    return;
+                }
+                // The list is rebuilt from scratch. On failure it stays empty, as do the rows on
+                // screen, and the view model keeps the address and service from any earlier load.
                 layers.clear();
                 if (caps != null && caps.rootLayer != null) {
                     collectNamed(caps.rootLayer, layers);
                 }
-                // A null result, a missing root layer and a tree with no named layer all end here.
+                // A null or thrown result, a missing root layer and a tree with no named layer all
+                // end here.
                 if (layers.isEmpty()) {
                     statusText.setText(R.string.wms_no_layers);
                     resultSink.invoke(new ActionResult(6, false));
@@ -126,6 +151,13 @@
                 resultSink.invoke(new ActionResult(6, false));
             });
         }).start();
+    }
+
+    /** Empties the layer rows and the list showing them, dropping any checked row. */
+    private void clearLayerList() {
+        layers.clear();
+        layerList.clearChoices();
+        layerList.setAdapter(null);
     }
 
     /** The layers that can be asked for by name, in the document's order. */
